The home screen only honours a push's category when the activity is already running. If the push starts the app from scratch, the "categoryId" extra on the launch intent is ignored and the user lands on whatever tab the home page picks by itself. Separately, when the activity is recreated (rotation, or coming back after the process was reclaimed), the tab the user was reading is not kept.

The start screen should open on the requested category whether it is launched fresh or brought forward. A recreated screen should return to the tab the user left, not to the pushed one again.

Right now the only place that turns a category into a tab is onNewIntent. It reads the "categoryId" extra, maps it through CategoryTable.indexOf, closes the drawer through showHome and calls setCurrentItem on the pager found under R.id.page_home_main. That covers one path only: the activity already exists and a push brings it forward. IntentRouter starts MainActivity with a plain Intent, and a push can also create the activity. In that case onCreate runs instead of onNewIntent, and onCreate never looks at getIntent() at all. The extra is dropped.

There is also a timing catch that explains why onCreate cannot simply call setCurrentItem. The comment above main.post(new HomeShowTask(this)) says the home page is shown after the first layout, once the pager has built its pages, and that showing it may switch tabs. Anything that selects a tab during onCreate would therefore be overwritten when HomeShowTask calls homePage.show(). The tab has to be chosen after that task has run. Runnables posted to the same view run in the order they were posted, so a second post on main, queued right after HomeShowTask, runs after show() has made its own choice. That is where the requested tab should be applied.

Recreation has the same timing problem. The ViewPager probably saves and restores its own position through the view hierarchy. Even so, show() runs after the first layout and may switch tabs, so that restored position cannot be trusted. I will save the pager's current item in onSaveInstanceState under a key of this activity. On recreation I replay it with the same posted task. A saved state must win over the intent. Android hands a recreated activity the same launch intent, so if the intent were consulted again, a user who came in from a push for category 3, moved to another tab and rotated would be thrown back to category 3. When onCreate gets a non-null savedInstanceState, the start tab therefore comes only from the saved value. A missing key yields -1, which means do nothing.

I considered putting the logic into HomeShowTask or into HomePage.show(). Both live elsewhere, and show() is a general "home became visible" hook that the drag listener path probably also relies on. Choosing the start tab is the activity's job, since it owns the intent and the saved state. Keeping it here also leaves those other classes untouched.

To avoid writing the pager lookup and the extra parsing twice, I factor out two small helpers. One maps an intent to a tab index. It uses exactly the same call onNewIntent makes today, CategoryTable.indexOf(intent.getIntExtra("categoryId", -1)), so a missing extra behaves as before: onNewIntent already treats a negative result as "no category". The helper also returns -1 for a null intent. The other helper selects a tab: it calls showHome() and then setCurrentItem on the pager, the same two steps onNewIntent performs now. onNewIntent becomes a call to both. Its observable behaviour does not change: same extra, same negative check, drawer closed, same pager item.

The extra key moves into a constant with the identical string "categoryId". The router or the push code sends that key, so the text must not change. The saved-state key is new and local to this activity, so nothing else depends on it.

Edge cases. If the category index or a saved index is past the end of the pager, ViewPager clamps it to the last page. If the adapter has no pages yet, setCurrentItem does nothing, so I add no bounds check of my own. In onSaveInstanceState the pager can only be missing if the home view was never attached. A null check there is cheap and keeps saving from crashing in that case. On a cold start the drawer is closed, so the showHome() inside the tab selection does nothing, which is harmless. The posted runnable holds the activity until it runs, which is at most one frame, the same as HomeShowTask already does.

Take a cold start from a push carrying categoryId 3. Today onCreate ignores the extra, HomeShowTask runs, and the tab is whatever show() leaves, probably the first or a remembered one. With the change, startTab is CategoryTable.indexOf(3). The second runnable runs after show() and selects that index, so the home page's currentPage ends up equal to CategoryTable.indexOf(3). HomeFeedTest already checks that value for the onNewIntent path.

Now a user on tab 2 who rotates the device. Today the rebuilt activity shows whatever show() picks. With the change, onSaveInstanceState stores 2, onCreate reads 2 from the bundle, and after show() the pager is moved back to 2. If the activity was originally started from the push for category 3, it still returns to 2, because the bundle takes precedence over the intent.

The class comment and the onNewIntent comment need a sentence each, so they no longer suggest that only a brought-forward activity honours the push. onResume, onDestroy, onBackPressed and the receiver registration stay as they are. homePage stays a public field, since test code reads "pages" and "currentPage" from it by reflection.

A test should pin down three things. First, launching MainActivity with a "categoryId" extra lands on that category's index once the main looper has run. Second, recreating the activity after switching tabs keeps the switched tab, even when the launch intent carried a category. Third, a launch without the extra leaves the tab that show() chose.

@@ -18,9 +18,15 @@
 
 /**
  * The start screen: the DragLayout drawer with the "me" menu in the left panel (child 0) and the
- * home page with its feed tabs (child 1).
+ * home page with its feed tabs (child 1). The starting tab is the one a push asked for, or the one
+ * the user left when the activity is recreated.
  */
 public class MainActivity extends JtBaseActivity {
+	/** Extra carried by a push's "intoSubject": the category whose tab should be shown. */
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Saved pager position, replayed when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	DragLayout dragLayout = null;
 	public HomePage homePage = null;
 	MePage mePage = null;
@@ -43,6 +49,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Shown after the first layout, when the pager has built its pages (onShown may switch tabs).
 		main.post(new HomeShowTask(this));
+		// Queued after HomeShowTask so the tab chosen here wins over the one show() picks.
+		// A recreated activity keeps its own tab and does not replay the push that started it.
+		final int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+				: categoryIndex(getIntent());
+		if (startTab >= 0) {
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(startTab);
+				}
+			});
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.sydevia.thinker.jt.TOHOME");
@@ -59,6 +77,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager pager = (ViewPager) findViewById(R.id.page_home_main);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(homeReceiver);
 		AppContextHolder.instance.detach();
@@ -66,15 +93,15 @@
 	}
 
 	/**
-	 * A push's "intoSubject" brings this activity forward on that category's tab.
+	 * A push's "intoSubject" brings this activity forward on that category's tab. A push that
+	 * starts the activity from scratch is handled in onCreate.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int index = CategoryTable.indexOf(intent.getIntExtra("categoryId", -1));
+		int index = categoryIndex(intent);
 		if (index >= 0) {
-			showHome();
-			((ViewPager) findViewById(R.id.page_home_main)).setCurrentItem(index);
+			selectTab(index);
 		}
 	}
 
@@ -98,4 +125,22 @@
 			dragLayout.close();
 		}
 	}
+
+	/**
+	 * Shows the home panel on the given tab of the home pager.
+	 */
+	void selectTab(int index) {
+		showHome();
+		((ViewPager) findViewById(R.id.page_home_main)).setCurrentItem(index);
+	}
+
+	/**
+	 * The home tab a push intent asks for, or -1 when it names no known category.
+	 */
+	private static int categoryIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return CategoryTable.indexOf(intent.getIntExtra(EXTRA_CATEGORY_ID, -1));
+	}
 }
